Paging on the home screen currently rests on one number, mStart, which both the recommended bloggers and the TStage items send as their offset. A caller that pages either list has to work out that number, set it before each call, and make sure the other list does not pick it up. It also has to judge for itself when a list has ended.

Let a caller ask for the next page of either list without touching mStart, with each list keeping its own position, and let it find out whether more is left. Existing calls that set mStart must behave as they do now.

Both getRecommendBloggerList and getTStage put mStart into the request as "start", the first with a pageSize of 6 and the second with a pageSize of 10. The comment on mStart says that this class only reads the field, so a caller that pages must set it before each call. The presenter therefore has no notion of a next page: it sends whatever number the field holds and passes mData.list to the view.

This goes wrong as soon as both lists are in use. Suppose a caller has set mStart to 12 to fetch the third page of bloggers, and then getTStage runs. The TStage request also goes out with "start" 12, so its first twelve items are skipped unless the caller remembered to reset the field. In the other direction, a caller that forgets to advance mStart after the first blogger page sends 0 again and gets the same offset twice. The cause is that one field holds the position of two unrelated lists, and that nothing in the success branches records what has arrived.

I want each list to keep its own next offset, and I want the presenter to maintain it, because the presenter sees both the offset it sent and the size of the page that came back. The obvious smaller step is to split mStart into two public fields. That removes the collision, but every caller still has to do the arithmetic and guess at the end of the list. Making the two existing methods advance mStart themselves is worse: callers that assign it today would find it changed under them, and the lists would still share it.

So mStart and the two existing methods keep their meaning, and I add getMoreRecommendBloggerList and getMoreTStage next to them. In each pair, both methods go through one private request function that takes the offset as a parameter. The existing method passes mStart, and the new one passes the stored offset for its list. The request body, the subscriber and the view callback are thus the same for a first page and a later one. HomeFragment's injector works with a Provider of HomeMainPresenter, the concrete class, so the fragment can probably call the new methods even though they are not overrides from the contract.

In the success branch I count the items, treating a null list as zero, and set the next offset to the offset that was sent plus that count. I use the offset captured by the request and not mStart, because the caller may have reassigned mStart before the reply arrives. The bookkeeping comes before the view callback, so a view that reads mHasMoreBlogger or mHasMoreTStage inside its callback sees the state that matches the page it is being given.

A page counts as the last one when it holds fewer items than were requested. Take bloggers with mStart at 0. The first reply holds 6 items, so the next offset becomes 6 and mHasMoreBlogger stays true. getMoreRecommendBloggerList then sends "start" 6. If that reply holds 4 items, the next offset becomes 10, mHasMoreBlogger turns false, and a further call sends nothing. Under the present code, the second call sends 0 unless the caller has written 6 into mStart first. When a list ends exactly on a page boundary, one extra request returns an empty page, and that page clears the flag.

Refreshing needs no separate reset. A caller that sets mStart to 0 and calls getRecommendBloggerList gets the first page as before, and that reply recomputes both the next offset and the flag, so paging continues from there. Before any page has arrived, the stored offsets are 0 and the flags are true, so a getMore call simply fetches the first page.

When the success flag is false, the code still only shows the toast with errorDesc. I leave the offset and the flag alone in that case, so calling the same getMore method again retries the same page instead of skipping it. Because the offset moves only on a successful reply, two getMore calls made before the first reply ask for the same page. I considered a field that marks a request as in flight, but it would also have to be cleared on errors and on cancellation, and a missed case would block paging for good. I state the rule in the comments instead.

The page sizes are now needed in two places, the request and the end check, so 6 and 10 become private constants in the companion object and cannot drift apart. The comments on mStart and in the header also need adjusting, since paging no longer always means setting that field. One assumption still has to be checked against the server: that "start" counts items and not pages, which is how the comments here describe it.

A test should pin down that the existing methods still send mStart with page sizes 6 and 10. It should then check that a full blogger page followed by getMoreRecommendBloggerList sends 6 while getMoreTStage still sends 0, that a short, empty or null page stops further getMore requests, and that a reply with a false success flag leaves the next offset where it was.

@@ -5,7 +5,8 @@
  * an empty result only through these callbacks, and several failure paths also call finishRefresh
  * or show a toast. Home configuration is cached in a companion field shared by every instance, so
  * initHomeConfig can answer from memory once getHomeConfig has filled it. The paging offset mStart
- * is shared by the blogger and TStage requests.
+ * is shared by getRecommendBloggerList and getTStage, while the getMore methods follow a separate
+ * offset for each list.
  */
 package com.elnedex.elnedex.mvp.home.presenter
 
@@ -40,12 +41,29 @@
 
     /**
      * Paging offset sent as "start" by getRecommendBloggerList and getTStage. This class only
-     * reads it, so a caller that pages must set it before each call. getVideoList and
-     * getTrendPictureList ignore it and always send 0.
+     * reads it, so a caller that pages through those two must set it before each call. The getMore
+     * methods do not use it. getVideoList and getTrendPictureList ignore it and always send 0.
      */
     var mStart: Int = 0
 
+    /**
+     * Offsets the getMore methods send next. Only a successful reply moves them.
+     */
+    private var mBloggerNextStart: Int = 0
+    private var mTStageNextStart: Int = 0
+
+    /**
+     * False when the last page received for that list held fewer items than were asked for.
+     */
+    var mHasMoreBlogger: Boolean = true
+        private set
+    var mHasMoreTStage: Boolean = true
+        private set
+
     companion object {
+        private const val BLOGGER_PAGE_SIZE = 6
+        private const val TSTAGE_PAGE_SIZE = 10
+
         /**
          * Cache of the last non-empty home configuration list. Because it lives in the companion
          * object it outlives any one presenter, so a presenter created later reuses it without a
@@ -359,14 +377,32 @@
      * the view is told of neither.
      */
     override fun getRecommendBloggerList(isShowLoading: Boolean) {
+        requestRecommendBloggerList(mStart, isShowLoading)
+    }
+
+    /**
+     * Requests the page after the last blogger page received, or nothing once mHasMoreBlogger is
+     * false. Calls made before the reply arrives ask for the same page again.
+     */
+    fun getMoreRecommendBloggerList(isShowLoading: Boolean) {
+        if (!mHasMoreBlogger) {
+            return
+        }
+        requestRecommendBloggerList(mBloggerNextStart, isShowLoading)
+    }
+
+    private fun requestRecommendBloggerList(pageStart: Int, isShowLoading: Boolean) {
         val params = JSONObject()
-        params.put("start", mStart)
-        params.put("pageSize", 6)
+        params.put("start", pageStart)
+        params.put("pageSize", BLOGGER_PAGE_SIZE)
         val body = NetworkUtils.buildJsonMediaType(params.toString())
         val subscriber = object : BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView, isShowLoading) {
             override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
                 when {
                     mData.success == true -> {
+                        val count = mData.list?.size ?: 0
+                        mBloggerNextStart = pageStart + count
+                        mHasMoreBlogger = count >= BLOGGER_PAGE_SIZE
                         mView?.onGetRecommendBloggerSuccess(mData.list)
                     }
                     else -> ToastUtils.showToast(mData.errorDesc)
@@ -385,14 +421,32 @@
      * with no finishRefresh call.
      */
     override fun getTStage() {
+        requestTStage(mStart)
+    }
+
+    /**
+     * Requests the page after the last TStage page received, or nothing once mHasMoreTStage is
+     * false. Calls made before the reply arrives ask for the same page again.
+     */
+    fun getMoreTStage() {
+        if (!mHasMoreTStage) {
+            return
+        }
+        requestTStage(mTStageNextStart)
+    }
+
+    private fun requestTStage(pageStart: Int) {
         val json = JSONObject()
-        json.put("start", mStart)
-        json.put("pageSize", 10)
+        json.put("start", pageStart)
+        json.put("pageSize", TSTAGE_PAGE_SIZE)
         val body = NetworkUtils.buildJsonMediaType(json.toString())
         val subscriber = object : BaseSubscriber<BaseListResponse<FollowMainBrandBean>>(mView, false) {
             override fun onSuccess(mData: BaseListResponse<FollowMainBrandBean>) {
                 when {
                     mData.success == true -> {
+                        val count = mData.list?.size ?: 0
+                        mTStageNextStart = pageStart + count
+                        mHasMoreTStage = count >= TSTAGE_PAGE_SIZE
                         mView?.onTStageDataSuc(mData.list)
                     }
                     else -> ToastUtils.showToast(mData.errorDesc)
